The tip detail test checks only a leftward swipe, which moves on to the next tip. Nothing checks that a rightward swipe goes back to the previous tip, including the wrap from the first tip round to the last. Both swipe directions should be covered.

Today the detail-paging test ends by building a gesture by hand. It first waits until `page()` is non-null, so any slide has ended. It then sends three `MotionEvent`s to the `gallery_swipe_container`: down at x 300, move at x 200, up at x 50, all at y 200, with times 30 ms apart. After that it waits for the title "Tipp 1/3: Zwiebelsäckchen", which is the wrap from tip 3 to tip 1. The slide buttons are tested in both directions, but the swipe only leftward. A right swipe that fails to page back, or that fails to wrap at the start, would go unnoticed.

Copying the three event lines a second time would be awkward. Instead I move the gesture into a small private helper next to `slideWhenSettled`, and it works the same way: it waits for `page() != null`, looks up the container and drags from one x to another at a fixed y. The move event sits 40% of the way from the start to the end. For the present drag, 300 + (50 − 300) × 0.4 gives 200, so the events sent for the existing leftward swipe stay exactly as they are now. For a drag from 50 to 300 the move lands at 150. The down time and the 30 ms steps stay as they are.

With that in place, the leftward swipe becomes a call with (300, 50) and keeps its wait for tip 1. A rightward call with (50, 300) follows, and the test then waits for "Tipp 3/3: Fußbad mit Senfmehl". The page is at tip 1, so the previous tip has to wrap round to the last of the three. This mirrors the left-slide button check earlier in the test, which already expects that wrap.

One edge case is the slide started by the first swipe, which may still be running. Because the helper waits for a single visible page before it looks anything up, the second swipe never lands while both flip and flop are shown. I assume the gallery treats a rightward drag of 250 pixels as "previous", the mirror of the leftward case; the new wait checks exactly that. No existing check changes or loosens.

@@ -71,17 +71,13 @@
 		slideWhenSettled(R.id.tip_detail_left_slide);
 		TestSupport.waitFor(() -> "Tipp 3/3: Fußbad mit Senfmehl".equals(title()), 30000);
 
-		// a swipe to the left shows the next tip
-		TestSupport.waitFor(() -> page() != null, 30000);
-		final View lContainer = find(R.id.gallery_swipe_container);
-		// All three events share one down time, and their event times step by 30 ms.
-		final long lDown = SystemClock.uptimeMillis();
-		lContainer.dispatchTouchEvent(MotionEvent.obtain(lDown, lDown, MotionEvent.ACTION_DOWN, 300, 200, 0));
-		lContainer.dispatchTouchEvent(MotionEvent.obtain(lDown, lDown + 30, MotionEvent.ACTION_MOVE, 200, 200, 0));
-		// The finger moves from x 300 to 50 at a fixed y, a leftward drag of 250 pixels; from tip
-		// 3 the next tip wraps round to tip 1.
-		lContainer.dispatchTouchEvent(MotionEvent.obtain(lDown, lDown + 60, MotionEvent.ACTION_UP, 50, 200, 0));
+		// a swipe to the left shows the next tip: the finger moves from x 300 to 50, a leftward
+		// drag of 250 pixels; from tip 3 the next tip wraps round to tip 1
+		swipe(300, 50);
 		TestSupport.waitFor(() -> "Tipp 1/3: Zwiebelsäckchen".equals(title()), 30000);
+		// a swipe to the right shows the previous tip; from tip 1 it wraps back round to tip 3
+		swipe(50, 300);
+		TestSupport.waitFor(() -> "Tipp 3/3: Fußbad mit Senfmehl".equals(title()), 30000);
 	}
 
 	@Test
@@ -152,4 +148,16 @@
 		// page() is read again after the wait, when it is known to be non-null.
 		page().findViewById(pButton).performClick();
 	}
+
+	/** Drags a finger across the swipe container at a fixed y once the last slide has ended. */
+	private void swipe(final float pFromX, final float pToX) {
+		TestSupport.waitFor(() -> page() != null, 30000);
+		final View lContainer = find(R.id.gallery_swipe_container);
+		// All three events share one down time, and their event times step by 30 ms; the move
+		// lies 40% of the way from start to end.
+		final long lDown = SystemClock.uptimeMillis();
+		lContainer.dispatchTouchEvent(MotionEvent.obtain(lDown, lDown, MotionEvent.ACTION_DOWN, pFromX, 200, 0));
+		lContainer.dispatchTouchEvent(MotionEvent.obtain(lDown, lDown + 30, MotionEvent.ACTION_MOVE, pFromX + (pToX - pFromX) * 0.4f, 200, 0));
+		lContainer.dispatchTouchEvent(MotionEvent.obtain(lDown, lDown + 60, MotionEvent.ACTION_UP, pToX, 200, 0));
+	}
 }
